The course screen refreshes its status area in a fragile way. Every three seconds the timer thread walks the layout looking up tagged views to guess whether the shown course's status has changed. That reads the view tree off the main thread, and it infers the status from whichever views happen to be present. The progress bar and its label are also drawn by two separate copies of the same code, and they disagree: when a downloading course at 100% is selected, the "正在解析文件" message is missing until the next tick. Refreshes should be decided on the main thread from the status itself, and both paths should draw the progress identically.

Today the download timer does two jobs on its own thread. First it starts the first queued course (status 5) when nothing is downloading. Then, unless the course list is moving, it loops over all courses until it reaches mMidItemIndex and branches on that course's status. For statuses 2, 3 and 5 it calls rLayout.findViewWithTag for the view that status would have drawn, and sends message 1 to updateItemHandler when that view is missing. For status 4 it sends message 2 on every tick. The comment above that block claims views are never touched from this thread, but the lookups walk the view hierarchy while the main thread may be adding or removing those same views in setMidItem. The comment is therefore not true of the code under it.

The view-based check is also indirect. The status lives in GlobalData.gItemData, yet the refresh decision is made by asking whether a particular tag exists. It works only because each status happens to draw a distinct view. The loop over every course that exits as soon as i equals mMidItemIndex is just a roundabout way of reading one element.

The second weakness is duplication. updateItemHandler's what 2 branch and the status 4 branch of setMidItem each crop pare_course_process1 to the percentage and add the speed label. They have already drifted apart. Only the handler shows "正在解析文件" at 100%, and they add the bar and the label in opposite order. Take a course that reaches status 4 with a percent of 100 and switch to it in the list. listHandler calls setMidItem, which draws the bar and no label, because the course is probably no longer gCurDownloadCNo. The parsing message appears only when the next tick's message 2 arrives, up to three seconds later. The what 2 branch also patches the layout on its own. It removes TAG_MID_ITEM_DOWNLOAD and adds TAG_MID_ITEM_PRG_BG if missing, which is a partial rebuild that exists only because the timer cannot tell that the status moved from 2 or 5 to 4.

My plan is to make the main thread own the decision. I will remember, in a new field mDrawnState, the status that setMidItem last drew. setMidItem reads the status once into a local, draws the matching control, and stores that value. The timer then does nothing view-related. After its download loop it sends a single refresh message. On the main thread the handler compares the current status with mDrawnState. When they differ it rebuilds through setMidItem. When they match and the status is 4 it only redraws the bar and label. This replaces all the tag lookups, the partial repair in what 2, and the loop that searches for mMidItemIndex.

I considered keeping the tag checks but wrapping them in a post to the main thread. That would fix the threading problem but keep inferring status from views, and it would still need the patch-up logic in what 2. Comparing against the last drawn status is simpler and covers every transition, including 4 back to 2 if a download fails elsewhere. It also covers any status outside 1 to 5: such a status draws nothing and is recorded, so it is not redrawn on every tick, which matches today's behaviour of never refreshing it.

The progress drawing moves into one method, drawProgress, used by both the status 4 branch of setMidItem and the refresh path. It keeps the handler's version. It removes the old TAG_MID_ITEM_PRG and TAG_MID_ITEM_PRG_PERCENT, prints the percentage as the handler does now, and skips the cropped bar at 0% because Bitmap.createBitmap rejects a zero width. At 100% it shows "正在解析文件". Below 100% it shows the speed only for gCurDownloadCNo, with the same rounding: a speed of 1536 still reads "1.5 MB/S" and 300 reads "300 KB/S". The bar background stays in setMidItem, because a full rebuild always precedes the first progress update for a status 4 course.

The message codes keep their numbers. A what of 1 still means rebuild. A what of 2 is what the timer now sends on every tick, where today it sends it only for a downloading course, and it now means "refresh as needed" rather than "redraw progress". I name them MSG_REBUILD and MSG_REFRESH, and the statuses STATE_LOCKED through STATE_WAITING, so the comparisons read as what they mean. I also use the status names in the click handler and the download loop, so no bare status numbers remain in the paths that drive this decision. The stored values are unchanged and CItemDataDao still saves the same integers. MID_Y, which is 500 in both places, becomes one class constant because drawProgress needs it too.

The isMoveAction check moves from the timer into the refresh branch of the handler, which also puts that read on the main thread. While the list is moving, refreshes are dropped exactly as before. When a new course is chosen, listHandler calls setMidItem, which records the new mDrawnState, and then clears the flag. The handler also returns early when rLayout is null. The timer is cancelled in onPause, so this rarely matters, but a refresh already in the queue could otherwise reach drawProgress after onDestroy, and setMidItem already guards that case.

An example under the present lines: course 2 is shown, downloading at 40%. Each tick walks courses 0 and 1, reads status 4, and sends message 2. The handler finds no download button, finds the bar background, and redraws the bar at 40% and the label. Under the new lines the tick sends MSG_REFRESH. The handler sees status 4 equal to mDrawnState 4 and calls drawProgress, with the same result on screen.

A second example: the downloader finishes course 2 and sets status 3. Today the next tick looks up TAG_MID_ITEM_DOWNLOADED off the main thread, finds nothing, and sends message 1. With the change the handler sees 3 against a drawn 4 and calls setMidItem, which draws the downloaded tag and the clear button and records 3. For the queued case, the user taps download, setMidItem draws status 5 and records it, and the next tick starts the download. The downloader probably moves the status to 4, so a later refresh sees 4 against 5 and rebuilds. That draws the background and the progress in one pass instead of patching them in.

Reading the status once at the top of setMidItem also matters, because CDownloader probably updates gItemData from another thread. Today each branch condition reads getState() again, so a change between reads could skip every branch. With one local, the drawn control and the recorded mDrawnState always agree.

Nothing a caller sees changes. The activity is still started with a plain Intent, optionally with goCourseNo, and onCreate is untouched. One visible difference is the one asked for: a status 4 course at 100% shows the parsing message as soon as it is drawn, not one tick later. Because drawProgress adds the label after the bar, the label now sits above the bar in both paths, where setMidItem used to add it underneath.

A test should pin down several cases. First, a course at status 4 and 100% drawn by setMidItem carries the TAG_MID_ITEM_PRG_PERCENT view with the parsing text. Second, repeated MSG_REFRESH with an unchanged status never removes TAG_MID_INTRO, meaning no full rebuild happens, while a changed status always leads to one. Third, a refresh posted after onDestroy does nothing. Fourth, at 0% no TAG_MID_ITEM_PRG view exists.

I also need to correct the comments that the new code would make false: the handler's description of what 1 and what 2, the timer's claim about not touching views, and the setMidItem documentation, which now records the drawn status.

@@ -49,7 +49,27 @@
 	 * number used elsewhere is this value plus one.
 	 */
 	int mMidItemIndex = 0;
+	/**
+	 * Status of the shown course at the last full draw of the status area, or 0 before the first
+	 * draw. Compared on the main thread with the current status to choose between a full rebuild
+	 * and a progress update.
+	 */
+	int mDrawnState = 0;
 	CItemDataDao mDao;
+	
+	// Course statuses stored in GlobalData.gItemData.
+	static final int STATE_LOCKED = 1;
+	static final int STATE_DOWNLOADABLE = 2;
+	static final int STATE_DOWNLOADED = 3;
+	static final int STATE_DOWNLOADING = 4;
+	static final int STATE_WAITING = 5;
+	
+	// Messages understood by updateItemHandler.
+	static final int MSG_REBUILD = 1;
+	static final int MSG_REFRESH = 2;
+	
+	// Vertical centre of the status control on the design canvas.
+	static final int MID_Y = 500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,52 +121,27 @@
 	};
 	
 	Handler updateItemHandler = new Handler(){
-		// A what of 1 rebuilds the whole status area; a what of 2 only redraws the progress bar
-		// and label for a downloading item, and is sent on every timer tick.
+		// MSG_REBUILD always rebuilds the whole status area. MSG_REFRESH, sent on every timer
+		// tick, rebuilds only when the shown course's status differs from the one last drawn,
+		// and otherwise just redraws the progress of a downloading course. Both run on the main
+		// thread, so every view lookup happens here and never on the timer's thread.
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			if(rLayout == null){
+				return;
+			}
+			if(msg.what == MSG_REBUILD){
 				setMidItem();
-			}else if(msg.what == 2){
-				final int MID_Y = 500;
-				if(rLayout.findViewWithTag("TAG_MID_ITEM_DOWNLOAD") != null){
-					XHZ.removeViewByTag(rLayout, "TAG_MID_ITEM_DOWNLOAD");
+			}else if(msg.what == MSG_REFRESH){
+				// Refreshes are skipped while the list is moving; listHandler rebuilds the status
+				// area once a new course is chosen.
+				if(mCourseList.isMoveAction){
+					return;
 				}
-				
-				if(rLayout.findViewWithTag("TAG_MID_ITEM_PRG_BG") == null){
-					XHZ.addImageView(context, "TAG_MID_ITEM_PRG_BG", "pare_course_process2", rLayout, 512, MID_Y, true);
-				}
-				
-				XHZ.removeViewByTag(rLayout, "TAG_MID_ITEM_PRG_PERCENT");
-				XHZ.removeViewByTag(rLayout, "TAG_MID_ITEM_PRG");
-				int percent =GlobalData.gItemData[mMidItemIndex].getPercent();
-				
-				System.out.println((mMidItemIndex +1)+":"+percent + " %");
-				// Skipped at 0% because Bitmap.createBitmap rejects a width of 0; the bar
-				// background alone then shows an empty bar.
-				if(percent != 0){
-					ImageView prgImg = XHZ.addImageView(context, "TAG_MID_ITEM_PRG", "pare_course_process1", rLayout, 512, MID_Y, true);
-					BitmapDrawable bitmapD = (BitmapDrawable)prgImg.getDrawable();
-					Bitmap bitmap = bitmapD.getBitmap();
-					//crop the progress bar image to the downloaded percentage
-					Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int)(bitmap.getWidth()*((float)percent/100.0f)), bitmap.getHeight());
-					prgImg.setImageBitmap(bmp);
-				}
-				// At 100% a centered message replaces the speed label. Below 100%, speed is shown
-				// only when this course is the one currently downloading.
-				if(percent == 100){
-					XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", "正在解析文件", false, rLayout, 512-75, MID_Y-40, 150, 30, 20, Color.BLACK);
-				}else{
-					if(GlobalData.gCurDownloadCNo == (mMidItemIndex +1)){
-						if(GlobalData.gDownloadSpeed >= 500){
-							// Rounds to two decimals: a speed of 1536 gives 1536/1024*100 = 150,
-							// then 1.5, shown as "1.5 MB/S"; a speed of 300 is shown as "300
-							// KB/S".
-							float mb = (Math.round((float)GlobalData.gDownloadSpeed/1024.0f*100))/100.0f;
-							XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", percent+"% "+mb+" MB/S", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
-						}else{
-							XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", percent+"% "+GlobalData.gDownloadSpeed+" KB/S", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
-						}
-					}
+				int state = GlobalData.gItemData[mMidItemIndex].getState();
+				if(state != mDrawnState){
+					setMidItem();
+				}else if(state == STATE_DOWNLOADING){
+					drawProgress();
 				}
 			}
 		};
@@ -217,20 +212,20 @@
 					// The buy action sets every course, not just the shown one, to status 2
 					// (downloadable) and saves each.
 					for(int i = 0;i < GlobalData.gMaxCNum;i++){
-						GlobalData.gItemData[i].setState(2);
+						GlobalData.gItemData[i].setState(STATE_DOWNLOADABLE);
 						mDao.update(GlobalData.gItemData[i]);
 					}
 					setMidItem();
 				}else if(v.getTag() == "TAG_MID_ITEM_DOWNLOAD"){
 					// Status 5 only queues the course; the next timer tick starts the actual
 					// download.
-					GlobalData.gItemData[mMidItemIndex].setState(5);
+					GlobalData.gItemData[mMidItemIndex].setState(STATE_WAITING);
 					mDao.update(GlobalData.gItemData[mMidItemIndex]);
 					setMidItem();
 				}else if(v.getTag() == "TAG_MID_CLEAR"){
 					// The status goes back to 2 first, so the download button returns at once
 					// while the files are deleted on a background thread.
-					GlobalData.gItemData[mMidItemIndex].setState(2);
+					GlobalData.gItemData[mMidItemIndex].setState(STATE_DOWNLOADABLE);
 					mDao.update(GlobalData.gItemData[mMidItemIndex]);
 					setMidItem();
 					//do in thread
@@ -259,14 +254,15 @@
 	
 	/**
 	 * Rebuilds the status area for mMidItemIndex from scratch. Every tagged view is removed first,
-	 * so repeated calls never stack duplicates. The rLayout check keeps calls that arrive after
-	 * onDestroy from drawing.
+	 * so repeated calls never stack duplicates. The status is read once and recorded in
+	 * mDrawnState, so later refreshes can tell whether it has changed. The rLayout check keeps
+	 * calls that arrive after onDestroy from drawing.
 	 */
 	void setMidItem(){
 		if(rLayout != null){
 			int cno = mMidItemIndex +1;
+			int state = GlobalData.gItemData[mMidItemIndex].getState();
 			
-			final int MID_Y = 500;
 			final int MID_ICON_FRAME_Y = 670;
 			final int MID_ICON_Y = (MID_ICON_FRAME_Y-2);
 			final int MID_INTRO_Y = (MID_Y+68);
@@ -301,47 +297,70 @@
 			XHZ.addImageView(context, "TAG_MID_FRAME", "pare_frame_btm", rLayout, 512, MID_ICON_FRAME_Y, true);
 			
 //进行生成,如果在下载当前章节根据下载进度决定生成进度
-			if(GlobalData.gItemData[mMidItemIndex].getState() == 1){
+			if(state == STATE_LOCKED){
 				//nothing is shown for state 1
-			}else if(GlobalData.gItemData[mMidItemIndex].getState() == 2){
+			}else if(state == STATE_DOWNLOADABLE){
 				// Status 2 means downloadable: a download button is shown, and tapping it queues
 				// the course.
 				ImageView imgv = XHZ.addImageViewButton(context, "TAG_MID_ITEM_DOWNLOAD", "pare_btn_download_1", "pare_btn_download_2", rLayout, 512, MID_Y, true);
 				imgv.setOnClickListener(new OnBtnClick());
-			}else if(GlobalData.gItemData[mMidItemIndex].getState() == 3){
+			}else if(state == STATE_DOWNLOADED){
 				// Status 3 means downloaded: a tag and a clear button are shown, and the clear
 				// button deletes the files.
 				XHZ.addImageView(context, "TAG_MID_ITEM_DOWNLOADED", "pare_tag_downloaded", rLayout, 512, MID_Y, true);
 				ImageView imgv = XHZ.addImageViewButton(context, "TAG_MID_CLEAR", "pare_btn_clear_1", "pare_btn_clear_2", rLayout, 512-114, MID_Y, true);
 				imgv.setOnClickListener(new OnBtnClick());
-			}else if(GlobalData.gItemData[mMidItemIndex].getState() == 4){
-				// Status 4 means downloading: the bar and label are drawn the same way as in
-				// updateItemHandler's what 2 branch.
+			}else if(state == STATE_DOWNLOADING){
+				// Status 4 means downloading: the bar background is drawn here, and the bar and
+				// label by drawProgress, which every refresh calls again.
 				XHZ.addImageView(context, "TAG_MID_ITEM_PRG_BG", "pare_course_process2", rLayout, 512, MID_Y, true);
-				int percent =GlobalData.gItemData[mMidItemIndex].getPercent();
-				if(GlobalData.gCurDownloadCNo == (mMidItemIndex +1)){
-					if(GlobalData.gDownloadSpeed >= 500){
-						float mb = (Math.round((float)GlobalData.gDownloadSpeed/1024.0f*100))/100.0f;
-						XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", percent+"% "+mb+" MB/S", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
-					}else{
-						XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", percent+"% "+GlobalData.gDownloadSpeed+" KB/S", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
-					}
-				}
-				
-				if(percent != 0){
-					ImageView prgImg = XHZ.addImageView(context, "TAG_MID_ITEM_PRG", "pare_course_process1", rLayout, 512, MID_Y, true);
-					BitmapDrawable bitmapD = (BitmapDrawable)prgImg.getDrawable();
-					Bitmap bitmap = bitmapD.getBitmap();
-					//crop the progress bar image to the downloaded percentage
-					Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int)(bitmap.getWidth()*((float)percent/100.0f)), bitmap.getHeight());
-					prgImg.setImageBitmap(bmp);
-				}
-			}else if(GlobalData.gItemData[mMidItemIndex].getState() == 5){
+				drawProgress();
+			}else if(state == STATE_WAITING){
 				// Status 5 means queued: an empty bar with a fixed "0%" label is shown until the
 				// download starts.
 				XHZ.addImageView(context, "TAG_MID_ITEM_PRG_BG", "pare_course_process2", rLayout, 512, MID_Y, true);
 				int progress = 0;
 				XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", progress+"%", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
+			}
+			mDrawnState = state;
+		}
+	}
+	
+	/**
+	 * Redraws the progress bar and its label for the shown course over the bar background that
+	 * setMidItem draws for status 4. Used both by setMidItem and by every refresh, so the two
+	 * always draw the same thing.
+	 */
+	void drawProgress(){
+		XHZ.removeViewByTag(rLayout, "TAG_MID_ITEM_PRG_PERCENT");
+		XHZ.removeViewByTag(rLayout, "TAG_MID_ITEM_PRG");
+		int percent =GlobalData.gItemData[mMidItemIndex].getPercent();
+		
+		System.out.println((mMidItemIndex +1)+":"+percent + " %");
+		// Skipped at 0% because Bitmap.createBitmap rejects a width of 0; the bar background
+		// alone then shows an empty bar.
+		if(percent != 0){
+			ImageView prgImg = XHZ.addImageView(context, "TAG_MID_ITEM_PRG", "pare_course_process1", rLayout, 512, MID_Y, true);
+			BitmapDrawable bitmapD = (BitmapDrawable)prgImg.getDrawable();
+			Bitmap bitmap = bitmapD.getBitmap();
+			//crop the progress bar image to the downloaded percentage
+			Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, (int)(bitmap.getWidth()*((float)percent/100.0f)), bitmap.getHeight());
+			prgImg.setImageBitmap(bmp);
+		}
+		// At 100% a centered message replaces the speed label. Below 100%, speed is shown only
+		// when this course is the one currently downloading.
+		if(percent == 100){
+			XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", "正在解析文件", false, rLayout, 512-75, MID_Y-40, 150, 30, 20, Color.BLACK);
+		}else{
+			if(GlobalData.gCurDownloadCNo == (mMidItemIndex +1)){
+				if(GlobalData.gDownloadSpeed >= 500){
+					// Rounds to two decimals: a speed of 1536 gives 1536/1024*100 = 150, then
+					// 1.5, shown as "1.5 MB/S"; a speed of 300 is shown as "300 KB/S".
+					float mb = (Math.round((float)GlobalData.gDownloadSpeed/1024.0f*100))/100.0f;
+					XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", percent+"% "+mb+" MB/S", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
+				}else{
+					XHZ.addTextViewByCenter(context, "TAG_MID_ITEM_PRG_PERCENT", percent+"% "+GlobalData.gDownloadSpeed+" KB/S", false, rLayout, 512+78, MID_Y-14, 150, 30, 20, Color.BLACK);
+				}
 			}
 		}
 	}
@@ -360,7 +379,7 @@
 			public void run() {
 				//start the first week waiting to download when no download runs
 				for(int i = 0;i < GlobalData.gMaxCNum && !XHZ.dlDownloading;i++){
-					if(GlobalData.gItemData[i].getState() == 5){
+					if(GlobalData.gItemData[i].getState() == STATE_WAITING){
 						XHZ.dlDownloading = true;
 						try {
 							new CDownloader(context, mDao).download(XHZ.DOWNLOAD_SERVER_ROOT + GlobalData.gItemDownloadFile[i], XHZ.DEVICE_SAVE_DIR + GlobalData.gItemDownloadFile[i], i + 1);
@@ -369,42 +388,15 @@
 							// goes back to status 2 and is saved, so it is not retried on every
 							// tick and the user can queue it again.
 							XHZ.dlDownloading = false;
-							GlobalData.gItemData[i].setState(2);
+							GlobalData.gItemData[i].setState(STATE_DOWNLOADABLE);
 							mDao.update(GlobalData.gItemData[i]);
 							XHZ.showAToast(context, "第"+ (i + 1) + "课下载失败 请重新下载", false);
 						}
 					}
 				}
-				// Views are never touched from this thread; redraws go to updateItemHandler on the
-				// main thread. They are skipped while the list is moving.
-				if(!mCourseList.isMoveAction){
-					for(int i = 0;i < GlobalData.gMaxCNum;i++){
-						if(i == mMidItemIndex){
-							if(GlobalData.gItemData[i].getState() == 1){
-								//nothing to refresh for state 1
-							}else if(GlobalData.gItemData[i].getState() == 2){
-								// For statuses 2, 3 and 5, a redraw is requested only when the
-								// matching view is missing, meaning the status changed since the
-								// last draw. Status 4 is refreshed on every tick to move the bar.
-								if(rLayout.findViewWithTag("TAG_MID_ITEM_DOWNLOAD") == null){
-									//do in handler
-									updateItemHandler.sendEmptyMessage(1);
-								}
-							}else if(GlobalData.gItemData[i].getState() == 3){
-								if(rLayout.findViewWithTag("TAG_MID_ITEM_DOWNLOADED") == null){
-									updateItemHandler.sendEmptyMessage(1);
-								}
-							}else if(GlobalData.gItemData[i].getState() == 4){
-								updateItemHandler.sendEmptyMessage(2);
-							}else if(GlobalData.gItemData[i].getState() == 5){
-								if(rLayout.findViewWithTag("TAG_MID_ITEM_PRG_BG") == null){
-									updateItemHandler.sendEmptyMessage(1);
-								}
-							}
-							break;
-						}
-					}
-				}
+				// Views are never touched from this thread, not even to look them up; the main
+				// thread decides in updateItemHandler whether to rebuild or only move the bar.
+				updateItemHandler.sendEmptyMessage(MSG_REFRESH);
 			}
 		},0,3000);
 	}
